Upgrading the business database to version 3 only works when the old t_bus_visitphoto table already exists with every one of the twelve columns of the new layout. If the table is missing, or an older layout lacks some of those columns, a statement fails with an exception that is not caught. The upgrade rolls back and the error escapes while the helper is being built, so the store helper cannot open its database. The upgrade should instead carry over whatever the old table holds. A database with no such table should end up as a fresh install would, with existing pictures copied in.

The helper opens its database in the constructor through getWritableDatabase, so onCreate or onUpgrade runs while the object is being built. StoreTakeHelper creates it with a plain new SqliteDataBaseHelper(context). Whatever escapes the upgrade therefore surfaces at that construction site, and the store helper has no database to work with.

For any old version below 3, alterTableByVer3 runs four fixed statements inside a transaction. It renames t_bus_visitphoto to tmp_t_bus_visitphoto, creates the new layout, copies the rows with an INSERT that names all twelve columns on both sides, and drops the temporary table. The catch only takes SQLiteAbortException. A missing table or a missing column makes execSQL throw an ordinary SQLiteException, which that catch does not handle. endTransaction rolls back in the finally block and the exception keeps going out of onUpgrade. On the next start the version is still old, so the same thing happens again.

There are two realistic ways this breaks. First, a database created at an older version may never have had t_bus_visitphoto at all. The parent's create step probably does not create it, since this class creates it itself in onCreate. Then the very first statement fails with "no such table". Second, the copy statement selects busid, deviceid, eid, routeldid, coeid, storename, userid, photodate, fileurl, picurl, status and notes from the renamed table. The only reason to rebuild a table into a layout is that the older layout probably differs. If any one of those names is absent in the old table, the SELECT fails with "no such column" and the whole upgrade fails.

Take an old table that has everything except notes. Today the rename and create succeed, the INSERT throws, the transaction rolls back, and construction fails. After the change, the old table's columns are read with PRAGMA table_info. The copy names only the eleven shared columns on both sides, and notes is left null in every copied row. Then the temporary table is dropped and the transaction commits.

Take a version-2 database with no t_bus_visitphoto at all. Today the ALTER TABLE throws. After the change, a lookup in sqlite_master finds no such table. The upgrade then calls CreatePictureTable inside the same transaction, marks it successful and returns, and the finally block commits. This gives the same result as onCreate: the table exists and the pictures already in picture storage are copied into it with generated busid values. Reusing CreatePictureTable, rather than only creating an empty table, matters here. Otherwise users who upgrade would silently lose the picture migration that fresh installs get.

Busid is the primary key of the new layout. If the old table has no busid column, copying the other columns would leave busid null in every row. SQLite tolerates nulls in a non-integer primary key, but the rows would have no usable key. CreatePictureTable already generates keys by starting from System.currentTimeMillis() and counting up. I mirror that in SQL: the source expression for busid becomes the current milliseconds plus the old row's rowid. Rowids are unique within the old table, so every copied row gets its own key, and the values fall in the same range the picture migration produces. The millisecond value is a long built into the statement text, not user data, so putting it in the SQL string is safe.

If the old table shares no column at all with the new layout, there is nothing meaningful to copy. In that case the copy statement is skipped rather than built with an empty column list, which would be invalid SQL. The temporary table is still dropped, as today.

I considered catching SQLiteException in alterTableByVer3 so that a failed upgrade no longer escapes. That would hide the problem, not solve it. The version would be bumped to 3 with the table left in its old shape, or missing, and every later read or insert against the new columns would fail instead. Making the statements fit the table that is really there is the better fix, and the existing catch and rollback stay as they are for any failure that remains.

The create statement for the new layout is written out twice today, once in CreatePictureTable and once in the upgrade, and the column list appears twice more in the copy statement. The copy is now built from the column list, so I pull the create text, the table names and the twelve column names into constants and use them in both places. That keeps the fresh-install layout and the upgrade target from drifting apart. The per-row insert in CreatePictureTable keeps its own statement text unchanged.

Column names from PRAGMA table_info come back as they were declared, and SQLite treats column names without regard to case. So the match against the new layout ignores case, and the INSERT uses the names of the new layout. The table-existence check compares against the lower-case name that this class has always used to create the table.

Some behaviour stays exactly as it is. onUpgrade still calls the parent first and only migrates when the old version is below 3. The rename, create and drop steps and their order are the same for a database that has the table. A database whose old table already has all twelve columns produces the same INSERT as today, with every column on both sides. onCreate still creates the table and copies pictures in its own transaction. Rows whose old busid values clash with each other would still hit the primary key and roll back. That case is no different from today and is outside this task.

For helpers, I add a small check against sqlite_master and a reader for PRAGMA table_info. Both close their cursor in a finally block. A builder assembles the copy statement, or returns null when there is nothing to copy. This needs imports for android.database.Cursor and java.util.ArrayList. TextUtils, already imported, joins the column lists. The header comment and the Javadoc of alterTableByVer3 need updating to describe the missing-table path and the column-aware copy.

Tests should run against a real SQLite database opened at an older version. One case should have an old table missing notes and check that the rows survive with notes null. One should have an old table without busid and check that every copied row has a distinct, non-null busid. One should have no table at all and check that the table exists afterwards and holds the pictures from picture storage. One should have a full twelve-column table and check that every value is copied unchanged.

@@ -2,12 +2,15 @@
  * Opens the app's business SQLite database at version 3 and builds or migrates the
  * t_bus_visitphoto table. Creating it for the first time also copies the pictures already held in
  * picture storage into that table. Upgrading from a version below 3 rebuilds the table by renaming
- * it, creating the new layout, copying the rows and dropping the old copy. Both paths run inside a
- * transaction, so a failed statement rolls the table change back.
+ * it, creating the new layout, copying the columns the old table really has and dropping the old
+ * copy. A database being upgraded that has no such table gets it the way a fresh install does,
+ * pictures included. Both paths run inside a transaction, so a failed statement rolls the table
+ * change back.
  */
 package com.torvodor.yoop.zdbpromoter.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteAbortException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import com.torvodor.zdb.common.storage.entity.PictureInfo;
 import com.zdb.msg_client.message.sqlite.SqliteHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,12 @@
     private final String TAG = "SqliteDataBaseHelper";
     private static final String DATABASE_NAME = "promoter_bussiness.db";
     private static final int VERSION = 3;
+    private static final String TABLE_VISIT_PHOTO = "t_bus_visitphoto";
+    private static final String TABLE_VISIT_PHOTO_TMP = "tmp_t_bus_visitphoto";
+    private static final String CREATE_VISIT_PHOTO_SQL = "create table if not exists t_bus_visitphoto (busid varchar(30),deviceid varchar(30),eid int,routeldid int,coeid bigint,storename varchar(128),userid int,photodate varchar(20),fileurl varchar(128),picurl varchar(128),status int,notes nvarchar(64),primary key(busid))";
+    // Column order of the current t_bus_visitphoto layout.
+    private static final String[] VISIT_PHOTO_COLUMNS = {"busid", "deviceid", "eid", "routeldid",
+            "coeid", "storename", "userid", "photodate", "fileurl", "picurl", "status", "notes"};
     private Context context;
 
     public SqliteDataBaseHelper(Context context) {
@@ -71,10 +81,19 @@
      * Without setTransactionSuccessful, endTransaction rolls back, so if any step throws, the
      * original table is kept. Exceptions other than SQLiteAbortException still propagate after the
      * rollback.
+     *
+     * A database without the table gets it created, with the picture copy, as on a fresh install.
+     * Otherwise only the columns the old table has are copied; the rest stay null.
      */
     private void alterTableByVer3(SQLiteDatabase db) {
         try {
             db.beginTransaction();
+
+            if (!isTableExists(db, TABLE_VISIT_PHOTO)) {
+                CreatePictureTable(db);
+                db.setTransactionSuccessful();
+                return;
+            }
 
             String sql = "";
 
@@ -83,12 +102,13 @@
             db.execSQL(sql);
 
             //创建新表
-            sql = "create table if not exists t_bus_visitphoto (busid varchar(30),deviceid varchar(30),eid int,routeldid int,coeid bigint,storename varchar(128),userid int,photodate varchar(20),fileurl varchar(128),picurl varchar(128),status int,notes nvarchar(64),primary key(busid))";
-            db.execSQL(sql);
+            db.execSQL(CREATE_VISIT_PHOTO_SQL);
 
             //复制数据到新表
-            sql = "INSERT INTO t_bus_visitphoto(busid,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,picurl,status,notes) SELECT busid,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,picurl,status,notes FROM tmp_t_bus_visitphoto";
-            db.execSQL(sql);
+            sql = buildCopySql(getTableColumns(db, TABLE_VISIT_PHOTO_TMP));
+            if (sql != null) {
+                db.execSQL(sql);
+            }
 
             //删除原表
             sql = "DROP TABLE tmp_t_bus_visitphoto;";
@@ -102,9 +122,60 @@
         }
     }
 
+    private boolean isTableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the statement that copies the renamed table into the new layout, naming only the
+     * columns both tables share. Without an old busid column, each row gets the current time in
+     * milliseconds plus its rowid, so every copied row keeps its own primary key. Returns null
+     * when the old table shares no column with the new layout.
+     */
+    private String buildCopySql(List<String> oldColumns) {
+        List<String> targets = new ArrayList<String>();
+        List<String> sources = new ArrayList<String>();
+        for (String column : VISIT_PHOTO_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    targets.add(column);
+                    sources.add(column);
+                    break;
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (!targets.contains("busid")) {
+            targets.add(0, "busid");
+            sources.add(0, "(" + System.currentTimeMillis() + " + rowid)");
+        }
+        return "INSERT INTO " + TABLE_VISIT_PHOTO + "(" + TextUtils.join(",", targets) + ") SELECT "
+                + TextUtils.join(",", sources) + " FROM " + TABLE_VISIT_PHOTO_TMP;
+    }
+
     private void CreatePictureTable(SQLiteDatabase db) {
-        String sql = "create table if not exists t_bus_visitphoto (busid varchar(30),deviceid varchar(30),eid int,routeldid int,coeid bigint,storename varchar(128),userid int,photodate varchar(20),fileurl varchar(128),picurl varchar(128),status int,notes nvarchar(64),primary key(busid))";
-        db.execSQL(sql);
+        db.execSQL(CREATE_VISIT_PHOTO_SQL);
 
         //转移图片数据
         List<PictureInfo> old_pictures = PictureUtil.getAllDBpictureInfos();
